The shared click listener accepts any action id with any owner fragment and only finds out on tap whether the two belong together. A wrong pair opens a normal-looking screen that crashes when the button is pressed. Worse, an id that stands for nothing is taken as the confirm button of a CustomDialog, so a mistyped id on a dialog silently confirms it. A wrong pair or an unknown id should be refused as soon as the listener is created, with a message saying what was wrong. Every correct pair must behave as it does now.

The listener is configured by two constructor arguments, an owner and an id, and the constructor stores both without looking at them. The field comment says as much: nothing is checked until the cast in onClick. The header comment spells out the consequence, that the two must be a matching pair or the click fails with ClassCastException. So the contract exists only in prose, and the first thing to enforce it is a user's finger on a button.

There are two distinct faults here. The first is timing. A wrong owner is a programming mistake made where the listener is created, yet it surfaces later, inside a view callback, with a stack trace that probably no longer mentions the code that made the mistake. A screen can be opened and reviewed without anyone noticing, as long as nobody presses that particular button.

The second fault is worse because it need not crash at all. The dialog branch sits under default, so every id without its own case is treated as the dialog's confirm button. Take a CustomDialog passed with id 10. Today the click reaches default, the cast succeeds, onConfirm runs if a listener is set, and the dialog is dismissed. A typo therefore carries out an account action. With the new lines the same construction throws IllegalArgumentException with the text "Unknown action id: 10", and no button ever gets that listener.

For the mismatch case, take a CouponFragment passed with id 5. Under the present lines construction succeeds, and the tap throws ClassCastException at the cast to OrderStatusRdFragment. Under the new ones the constructor throws, and the message names id 5, the type OrderStatusRdFragment it needs, and the owner it got. The correct dialog pair, a CustomDialog with id 9, passes the check and runs the same confirm-then-dismiss code as before, now under a case of its own.

I put the check in the constructor because that is the one point every caller goes through, and it is where the faulty line is still on the stack. Testing the type inside onClick and ignoring a bad owner would be the smaller move, but it would turn a crash into a dead button, which is harder to notice. Separate listener classes per screen, or one factory per button, would let the compiler enforce the pairing. That is the cleaner design in the long run, but it would touch every caller, and the constructor signature has to stay as it is.

The expected types go into one small private switch that maps an id to a class and returns null for an id it does not know. It duplicates knowledge that the casts in onClick already hold, so a new id has to be entered in both places. I accept that and say so in the header comment. Forgetting the mapping fails on construction, and forgetting the case in onClick reaches a default that throws IllegalStateException, so neither omission can quietly fall into another button's behaviour again.

The branch for id 5 has a local that casts the owner and is then not used by the navigation code below it, which works from the "my_orders" key. Its only effect is to fail on a wrong owner. Once the constructor guarantees the type, that cast says nothing more, so it goes. The guarantee for id 5 becomes stronger, since it now holds before the view can be clicked.

Some edge cases follow from using isInstance. A subclass of the expected fragment is still accepted, just as the cast accepts it today. A null owner is refused, because isInstance returns false for null; the message then ends in "got null". That is stricter than today, where the constructor stores null and leaves the trouble for later. The unknown-id test comes first, so an id outside 0 to 9 is reported as such whatever the owner is.

The callers I know of pass their own fragment with ids 0, 1, 2, 4, 5, 7 and 9, each the type that the id expects, so none of them should see a difference. The header speaks of ten buttons, which fits ids 0 to 9 exactly. What still has to be checked is whether any other place creates a dialog listener with an id above 9 and relies on the catch-all; such a caller would now fail on opening and would need to pass 9.

A test should pin down both sides of the contract. Each of the ten ids constructs with its proper owner, and a CustomDialog with 10 or with -1 is refused with IllegalArgumentException, as is a mismatched pair such as a CouponFragment with 5. One more case should click a listener built with a CustomDialog and 9, and assert that onConfirm is called once before the dialog is dismissed, so that moving that branch from default to its own label is shown to be harmless.

@@ -1,11 +1,11 @@
 /*
  * One click listener type covers ten buttons across cart, coupon, checkout, order status, colour
  * picker, menu, studio locator and dialog screens. Each instance keeps an owner fragment and an
- * action id. onClick switches on the id and casts owner to the one fragment type that id expects,
- * so id and owner must be passed as a matching pair or the click fails with ClassCastException.
- * Ids 0 to 8 each have a case, and every other id is treated as the confirm button of a
- * CustomDialog. Most branches dismiss or pop the owner and then notify a callback, or toggle views
- * on the owner.
+ * action id. Ids 0 to 9 are known, and each expects one fragment type as its owner. The constructor
+ * refuses an unknown id or an owner of another type with IllegalArgumentException, so a wrong pair
+ * fails where the listener is created and not when the button is tapped. A new id needs an entry in
+ * expectedOwnerType as well as a case in onClick. Most branches dismiss or pop the owner and then
+ * notify a callback, or toggle views on the owner.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -44,12 +44,25 @@
     public final int actionId;
 
     /**
-     * Declared as Fragment because the owners come from different bases; nothing is checked until
-     * the cast in onClick.
+     * Declared as Fragment because the owners come from different bases; the constructor makes sure
+     * it has the type that actionId expects, and the casts in onClick rely on that.
      */
     public final Fragment owner;
 
+    /**
+     * Ties the owner to one action.
+     *
+     * @throws IllegalArgumentException if id is unknown or owner is not of the type it expects
+     */
     public FragmentClickListener2(Fragment owner, int id) {
+        Class<?> expectedType = expectedOwnerType(id);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action id " + id + " needs an owner of type "
+                    + expectedType.getSimpleName() + ", got " + owner);
+        }
         this.actionId = id;
         this.owner = owner;
     }
@@ -131,7 +144,6 @@
                 ViewExtensionsKt.setVisibleIf(pfTextView, isVisible2);
                 return;
             case 5:
-                OrderStatusRdFragment orderStatusFragment2 = (OrderStatusRdFragment) obj;
                 // Builds the orders screen from the "my_orders" key with an empty Bundle and hands
                 // it to the shared NavigationManager.
                 Fragment fragment = ScreenFragmentFactory.createFragment("my_orders", new Bundle());
@@ -155,7 +167,7 @@
                 StudioLocatorFragment studioLocatorFragment = (StudioLocatorFragment) obj;
                 studioLocatorFragment.openCityPicker();
                 return;
-            default:
+            case 9:
                 CustomDialog customDialog = (CustomDialog) obj;
                 AccountActionCallback accountActionCallback = customDialog.listener;
                 // onConfirm runs before dismiss and is skipped when no listener is set; the dialog
@@ -165,6 +177,37 @@
                 }
                 customDialog.dismiss();
                 return;
+            default:
+                // Only reached when an id is in expectedOwnerType but has no case here.
+                throw new IllegalStateException("No click action for id: " + action);
+        }
+    }
+
+    /** Returns the owner type that belongs to the given action id, or null for an unknown id. */
+    private static Class<?> expectedOwnerType(int id) {
+        switch (id) {
+            case 0:
+                return CartFragment.class;
+            case 1:
+                return CouponFragment.class;
+            case 2:
+                return OrderStatusFragment.class;
+            case 3:
+                return B2bPaymentErrorFragment.class;
+            case 4:
+                return CheckoutPaymentFragment.class;
+            case 5:
+                return OrderStatusRdFragment.class;
+            case 6:
+                return MoreColorBottomSheet.class;
+            case 7:
+                return HamburgerFragment.class;
+            case 8:
+                return StudioLocatorFragment.class;
+            case 9:
+                return CustomDialog.class;
+            default:
+                return null;
         }
     }
 }
